On the PIN screen, refilling an earlier field does not count as finishing the PIN. If the later fields still hold their digits, the missing digit neither tells the subclass that the first three fields are filled nor moves focus to Next, so a viewer who corrects a digit is left stranded. Both should happen whichever field is filled last, and focus should move only when all four fields hold text.

`handleEvents` puts each digit into the first empty field, but it ties the follow-up work to particular branches. Only the branch for `mPin3` calls `onPinsFilled`, and only the last branch, for `mPin4`, posts the focus request for `mBtnNext`. The branches for `mPin1` and `mPin2` set the text, reset the error and stop. That is right only while the fields fill from left to right with nothing after the gap. An earlier field can probably be emptied on its own when a viewer corrects a digit, and then the field that completes the PIN is not the one whose branch does the follow-up.

Take fields "1", "", "3", "4" and the digit "2". Today the digit lands in `mPin2` and nothing else happens: `onPinsFilled` is not called and focus stays where it is, although the PIN now reads 1234. With the new lines the first three fields are not all filled before the digit and are filled after it, so `onPinsFilled` runs, and because all four fields hold text, focus is posted to Next. With "1", "2", "", "4" and the digit "3", the present code calls `onPinsFilled` but does not move focus; the new code does both.

I want the follow-up to depend on the state of the fields, not on which branch ran. Copying the `isFirstThreePinFilled` check and the `Handler` post into every branch would also work, but it would repeat the same rule four times. Instead I record `isFirstThreePinFilled()` before the digit is stored and compare it afterwards, so `onPinsFilled` fires only when this digit closes the last gap among the first three fields. A plain check afterwards would fire again on the fourth digit, which the present code does not do. For focus, `arePinsEmpty()` is the check I need: despite its name, it is true when all four fields hold text.

Ordinary entry keeps its behaviour: the third digit calls `onPinsFilled`, the fourth moves focus, and a further digit overwrites `mPin4` and requests focus again without another `onPinsFilled`. An empty event value that reaches `mPin4` no longer moves focus, because the PIN is then incomplete. I check for completeness after `onPinsFilled`, so if a subclass clears the fields in that callback, focus does not jump to Next. The request still goes through `Handler().post`, so it runs after the current event handling.

`ConfirmPinFragment` overrides `onPinsFilled`, so it can now receive the call when field 1 or 2 is refilled. It can already receive it repeatedly when field 3 is refilled, so this is probably harmless, but its body still has to be checked. `DigitPuzzlePinFragment` has its own `handleEvents`, so whether it benefits depends on whether it delegates to this one. Tests should pin down a refill of each of the four fields in a full PIN, plus plain left-to-right entry with exactly one `onPinsFilled` call. The file's opening comment describes the old rule, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Runs a four-digit PIN screen for its subclasses. onCreateView binds the views and builds an
  * on-screen keypad, and digits delivered to handleEvents as StringEvent values fill the first
- * empty field. Filling the third field calls onPinsFilled, and filling the fourth moves focus to
- * Next. Pressing Next calls onSubmit only when all four fields hold text and otherwise marks each
- * empty field. A single error text serves every field, so showing or hiding an error for one field
- * shows or hides it for all of them.
+ * empty field. Filling the last gap among the first three fields calls onPinsFilled, and a digit
+ * that leaves all four fields filled moves focus to Next. Pressing Next calls onSubmit only when
+ * all four fields hold text and otherwise marks each empty field. A single error text serves every
+ * field, so showing or hiding an error for one field shows or hides it for all of them.
  */
 package com.quanoza.tv.vootkids.ui.createParentPin
 
@@ -118,6 +118,7 @@
      */
     override fun handleEvents(event: Any) {
         if(event is StringEvent){
+            val wereFirstThreeFilled = isFirstThreePinFilled()
             if(mPin1.text.toString().isEmpty()){
                 mPin1.setText(event.value)
                 showError(false,mPin1)
@@ -127,14 +128,17 @@
             } else if(mPin3.text.toString().isEmpty()){
                 mPin3.setText(event.value)
                 showError(false,mPin3)
-                // Checked right after field 3 is set, so it is true unless the event value was
-                // empty; subclasses get onPinsFilled one digit before the PIN is complete.
-                if(isFirstThreePinFilled()){
-                    onPinsFilled()
-                }
             } else {
                 mPin4.setText(event.value)
                 showError(false,mPin4)
+            }
+            // True only for the digit that closes the last gap in fields 1 to 3, whichever field
+            // that is, so a digit going into field 4 does not call onPinsFilled again.
+            if(!wereFirstThreeFilled && isFirstThreePinFilled()){
+                onPinsFilled()
+            }
+            // Despite its name, arePinsEmpty is true when all four fields hold text.
+            if(arePinsEmpty()){
                 // Handler() posts to the current thread's looper, so focus moves to Next after the
                 // current event handling has finished, not during it.
                 Handler().post(Runnable {
